The tests for playing, sharing, renaming and deleting a record on the My music tab run with only one record stored. An action that reaches the wrong row therefore looks exactly like one that reaches the right row. The three menu actions also share one test, so a failure in sharing hides whatever renaming and deleting do.

Check these features with a second record present, and confirm that the other record and its file are left alone. Give each menu action its own test, and also check that the list shows a new name. Keep every existing check.

The playback test and the actions test both store a single record called "Take" and reach its row with `rows().single()`. That call is convenient, but it means the tests never say which record they act on. With one row in the list, the first row, the last row and the tapped row are all the same view.

This matters because a list's typical fault is a mix-up between position and record. A menu handler might use a stale position, or a click listener might be bound to the wrong item. Suppose the Delete action always removed the top record. Under the present lines the only record is "Take", so the repository becomes empty, `file.exists()` is false, and the test passes although the handler is wrong.

With two records the same fault becomes visible. I store "Older" with created time 1000 and "Newer" with 2000, so the list shows "Newer" above "Older". Deleting "Older" must leave the stored titles as just "Newer". A handler that always takes the top row would leave "Older" instead, and the wait for the expected titles would never succeed.

The opposite fault, a handler that always takes the bottom row, needs the upper row as its target. For that reason I rename "Newer" rather than "Older". The correct result is the stored titles "My song" and "Older". A handler stuck on the bottom row would give "My song" and "Newer", which does not match. Between them, the rename and delete tests use both positions.

I considered three records, with the middle one as the target, because that would catch both faults in a single action. However, `rows()` returns only the attached children, and I do not know for certain that a third row fits on the phone screen the tests set. The ordering test already depends on two rows being attached, so two records are the safer choice, and the choice of target row covers the rest.

The second weakness is the structure of `theActionsShareRenameAndDeleteARecord`. It runs share, then rename, then delete against the same record. If the chooser never appears, the rename and delete parts are not executed at all. Splitting it into three tests makes each failure name the action that broke. JUnit creates a new instance for each test method, so each one gets its own `EditorHost` without extra work.

The split must not lose what the sequence covered. Today the record is renamed before it is deleted, and the final check is that its original file is gone. A delete test on an untouched record would drop that combination. The rename test therefore goes on to delete "My song" and checks that the file created for "Newer" no longer exists, while the file for "Older" still does.

The present rename check only reads the repository: it waits until the single stored title is "My song". A list that kept showing the old name would satisfy it. I add a wait for the list's own titles to become "My song" followed by "Older". That order also states that renaming does not move the record. This should hold as long as renaming keeps the created time, since the list sorts by it.

Rows now have to be found by title, so `rowOf` selects the one attached row whose `tv_record_title` matches. It keeps the strictness of `single`: no match, or two matches, throws. The list's titles and the repository's titles are each read in several tests, so `titles` and `stored` hold those two reads. `stored` sorts by title, so the comparisons do not depend on the order in which the repository returns its records.

The local `action` function moves to class level and takes the record's title as well as the menu entry's name. It also gains a wait before the click, until no window shows the entry's name. With one record, a menu that was still open belonged to the right record anyway. With two, a leftover menu from another row could receive the tap, and the test would blame the wrong code.

That wait has a consequence I need to check. The delete dialog itself offers a "Delete" button, so the second Delete after a Cancel can only start once the dialog has closed. That is what a user would expect from Cancel. If the dialog stayed open, the test would fail at the wait named "no popup", which is a clear place to stop.

The playback test gets a smaller change. "Take" remains the record that is played, and "Other" is stored with a later created time, so the played row is the lower of the two. Once playback shows progress, neither the "Other" row nor its `iv_equalizer` may be selected. The existing checks on progress values, on stopping and on reaching the end keep their conditions, and they now read the row titled "Take".

The share test keeps its full URI comparison for `Take.mp3`, but now with "Other" listed above it. A handler that shared the top row would produce `Other.mp3` and fail. The reset of the static `sCache` field in `FileProvider` stays with this test, because the checks of a content URI are here. Renaming and deleting probably never ask `FileProvider` for anything.

The delete test pins the whole path. After Cancel, both titles are still stored and both files exist, which is stricter than the present count of 1. After the first confirmed delete, one record remains in the repository and in the list, and only the deleted record's file is gone. Deleting the last record must then bring up "Create your first record", as today. List updates may animate, so I wait for the titles with `settleUntil` instead of reading them once.

@@ -4,7 +4,8 @@
  * myMusic then sets a phone screen size, starts the host, runs the setup, taps the tab and waits
  * until list rows exist. The checks read the list's child views, the started activities' intents
  * and the repository again. They wait with settleUntil because the app's work lands on the main
- * looper and on background threads.
+ * looper and on background threads. The tests that play or change one record store a second one
+ * beside it, so that an action reaching the wrong row fails them.
  */
 package mymusic
 
@@ -36,8 +37,8 @@
 
 /**
  * The My music tab's records and packs, playing a record, and its actions
- * (share, rename, delete). Records are stored through the app's record repository, their files
- * in the recordings folder.
+ * (share, rename, delete), each action in a test of its own. Records are stored through the app's
+ * record repository, their files in the recordings folder.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyMusicTest {
@@ -91,6 +92,44 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_record_title).text.toString()
+
+    /**
+     * The titles the list shows, from the top row down.
+     */
+    private fun titles() = rows().map { titleOf(it) }
+
+    /**
+     * Finds a row by its record's title. single throws unless exactly one attached row has it.
+     */
+    private fun rowOf(title: String) = rows().single { titleOf(it) == title }
+
+    /**
+     * The titles in the repository, in alphabetical order whatever order it returns them in.
+     */
+    private fun stored() = records.get().blockingGet().sortedBy { it.title }.map { it.title }
+
+    /**
+     * Clicks the more button of the row with [title] and taps [name] once the menu shows it. It
+     * first waits until no window shows [name], so that a menu still open from another row cannot
+     * take the tap.
+     */
+    private fun action(title: String, name: String) {
+        settleUntil("no popup") { !host.texts().contains(name) }
+        rowOf(title).findViewById<View>(R.id.iv_more).performClick()
+        settleUntil("popup") { host.texts().contains(name) }
+        host.tap(name)
+    }
+
+    /**
+     * Chooses Delete for the record with [title] and answers the dialog with [button].
+     */
+    private fun answerDelete(title: String, button: String) {
+        action(title, "Delete")
+        settleUntil("delete dialog") { host.texts().contains("Delete this record?") }
+        host.tap(button)
+    }
+
     @Test
     fun theTabListsTheRecordsNewestFirstWithTheRecentPacksAndWithNoneOpensARecentPack() {
         // The pack repository comes from a different component than the records. Once the content
@@ -102,7 +141,7 @@
         record("Newer", 2000)
         myMusic { }
         assertEquals("Recent", host.activity.findViewById<TextView>(R.id.tv_category_title).text)
-        assertEquals(listOf("Newer", "Older"), rows().map { it.findViewById<TextView>(R.id.tv_record_title).text })
+        assertEquals(listOf("Newer", "Older"), titles())
 
         // Deleting every record leaves the tab's empty state, whose button is expected to open the
         // recent pack.
@@ -117,16 +156,22 @@
         // Every file the shadow player opens reports a 60 second length, so playback keeps running
         // long enough to see progress before the stop.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        myMusic { record("Take", 1000) }
+        // The played record is the lower of the two rows.
+        myMusic {
+            record("Take", 1000)
+            record("Other", 2000)
+        }
         val progress = mutableListOf<Float>()
         // Collects every value the session's progress emits. The checks below treat -1 as stopped
         // or ended and positive values as playing.
         ComponentInjector.getComponent<AppComponent>(AppComponent::class.java).session.progress.subscribe { progress += it }
-        val row = { rows().single() }
+        val row = { rowOf("Take") }
         val play = { row().findViewById<View>(R.id.iv_equalizer) }
         play().performClick()
         // Elvis binds tighter than >, so an empty list counts as 0 and the wait goes on.
         settleUntil("playing") { row().isSelected && play().isSelected && progress.lastOrNull() ?: 0f > 0f }
+        // Only the tapped record's row shows that it plays.
+        assertFalse(rowOf("Other").isSelected || rowOf("Other").findViewById<View>(R.id.iv_equalizer).isSelected)
         // Stop: the player is released.
         play().performClick()
         settleUntil("stopped") { !play().isSelected }
@@ -145,21 +190,16 @@
     }
 
     @Test
-    fun theActionsShareRenameAndDeleteARecord() {
+    fun sharingOffersTheChosenRecordsFile() {
         // FileProvider keeps its roots for the process; Robolectric gives each test new app folders,
         // and a test that created the manifest's providers earlier in the run left its own.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
-        // myMusic returns what setup made, here the record's file, which is checked to be gone
-        // after the delete.
-        val file = myMusic { record("Take", 1000) }
-        // Clicks the row's more button anew for every action and waits until the menu shows the
-        // action's name before tapping it.
-        fun action(name: String) {
-            rows().single().findViewById<View>(R.id.iv_more).performClick()
-            settleUntil("popup") { host.texts().contains(name) }
-            host.tap(name)
+        // The shared record is the lower row, so sharing whatever is on top gives the wrong file.
+        myMusic {
+            record("Take", 1000)
+            record("Other", 2000)
         }
-        action("Share")
+        action("Take", "Share")
         var chooser: Intent? = null
         // nextStartedActivity removes the intent it returns, so the wait keeps the first non-null
         // one in chooser.
@@ -170,23 +210,46 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://beat.maker.studio.make.your.own.music.song.creator.provider/records/Take.mp3", uri.toString())
 
-        action("Rename")
+        // Sharing leaves both records as they were.
+        assertEquals(listOf("Other", "Take"), stored())
+    }
+
+    @Test
+    fun renamingChangesTheChosenRecordAlone() {
+        // myMusic returns what setup made, here the two records' files.
+        val (older, newer) = myMusic { record("Older", 1000) to record("Newer", 2000) }
+        action("Newer", "Rename")
         settleUntil("rename dialog") { host.texts().contains("Save") }
         // The rename dialog is the last window; its name field is set directly instead of typed.
         host.windows().last().findViewById<EditText>(R.id.et_name).setText("My song")
         host.tap("Save")
-        settleUntil("renamed") { records.get().blockingGet().single().title == "My song" }
-
-        action("Delete")
-        settleUntil("delete dialog") { host.texts().contains("Delete this record?") }
+        settleUntil("renamed") { stored() == listOf("My song", "Older") }
+        // The list shows the new name in the record's old place.
+        settleUntil("new title shown") { titles() == listOf("My song", "Older") }
+
+        // The renamed record can still be deleted, and the file it was stored with goes too.
+        answerDelete("My song", "Delete")
+        settleUntil("deleted") { stored() == listOf("Older") && titles() == listOf("Older") }
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+    }
+
+    @Test
+    fun deletingRemovesTheChosenRecordAndItsFileOnceConfirmed() {
+        val (older, newer) = myMusic { record("Older", 1000) to record("Newer", 2000) }
         // Cancel comes first and the record must survive it; the same menu path then deletes it.
-        host.tap("Cancel")
-        assertEquals(1, records.get().blockingGet().size)
-        action("Delete")
-        settleUntil("delete dialog") { host.texts().contains("Delete this record?") }
-        host.tap("Delete")
-        settleUntil("deleted") { records.get().blockingGet().isEmpty() && host.texts().contains("Create your first record") }
-        // The delete removes the file on disk as well as the stored row.
-        assertFalse(file.exists())
+        answerDelete("Older", "Cancel")
+        assertEquals(listOf("Newer", "Older"), stored())
+        assertTrue(older.exists() && newer.exists())
+        answerDelete("Older", "Delete")
+        settleUntil("deleted") { stored() == listOf("Newer") && titles() == listOf("Newer") }
+        // The delete removes the file on disk as well as the stored row, and only that file.
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+
+        // Deleting the last record brings up the empty state.
+        answerDelete("Newer", "Delete")
+        settleUntil("none left") { stored().isEmpty() && host.texts().contains("Create your first record") }
+        assertFalse(newer.exists())
     }
 }
